The hotline number on the live support screen can only be handed to the dialer. Someone who wants to reach support through another app, or note the number down, has to retype it. Long-pressing the hotline row should copy the number to the clipboard.

Right now `onCreate` shows `AppConfig.HOTLINE_SUPPORT` in the hotline text view. It registers the activity as the click listener for the hotline row and the other four rows. A tap on the hotline row builds an `ACTION_DIAL` intent with a `tel:` URI, and that is the only thing the row can do with the number. No long-click listener is set on any row, so a long press does nothing. The number itself is probably a plain text view that cannot be selected, so the user has no way to copy it.

I want a long press on the hotline row to put the same constant on the clipboard. The tap behaviour stays unchanged. The simplest fit is an anonymous `View.OnLongClickListener` set right next to the existing `setOnClickListener(this)` call for that row. I could make the activity implement `OnLongClickListener` and switch on ids, like `onClick` does. That would only pay off if several rows needed a long press. For one row it would add a second dispatch method and change the class's declared interfaces for no gain. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is wrapped with `ClipData.newPlainText`. That needs three new `android.content` imports next to `ActivityNotFoundException`.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing happens, the same as today. When the copy succeeds the listener returns true. The framework then plays the long-press haptic feedback, and a normal click no longer fires after the long press. So the user gets a confirmation without a new string resource. Newer Android versions also show their own clipboard notice. The clip label is only a description, and the clip text is the hotline constant itself, so the copied text always matches what the row displays and what the tap dials.

Take a hotline constant of "09610001234". Today a tap opens the dialer with "tel:09610001234" and a long press does nothing. After the change a tap still opens the dialer with "tel:09610001234", and a long press leaves "09610001234" as plain text on the clipboard. A test should long-press the hotline row, check the clipboard's primary clip, and confirm that no dial intent was started.

@@ -8,6 +8,9 @@
 package com.bd.easytraxstandard.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
         hotlineTextView.setText(AppConfig.HOTLINE_SUPPORT);
 
         findViewById(R.id.live_support_hotline_row).setOnClickListener(this);
+        // A long press copies the hotline number so it can be pasted into another app; a tap still
+        // opens the dialer.
+        findViewById(R.id.live_support_hotline_row).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", AppConfig.HOTLINE_SUPPORT));
+                return true;
+            }
+        });
         findViewById(R.id.live_support_email_row).setOnClickListener(this);
         findViewById(R.id.live_support_live_chat_row).setOnClickListener(this);
         findViewById(R.id.live_support_imo_row).setOnClickListener(this);
